When a chain returns null from get(), the caller cannot tell why. The starting value may have been null, any step may have returned null, a step may have been given no transformer, or the last step may simply have produced null. The helper throws this away the moment it stops: every later link is a plain terminal object with nothing recorded. Callers need to find out which step broke the chain, and whether it broke at all, to report or log the cause. Existing chains must keep working and returning exactly what they return today.

Today a chain is a series of immutable links. `ElvisHelper` holds the value produced so far. When `next` or `nextWithDefault` finds the value null, or is handed a null transformer, it returns a fresh `ElvisFinisher`. That finisher answers every later call with another finisher and returns null from `get()`. The only result a caller ever sees is that single value from `get()`.

This loses information. If a chain has five steps and `get()` returns null, the cause could be any of several things. The starting value could have been null. Any of the five transformers could have returned null. A `nextWithDefault` step could have had both a null result and a null default. A transformer reference could itself have been null. Take a chain started with a non-null value where the first transformer returns null and the second is never called. Its result is null. Now take a chain where the first transformer returns a value and the second returns null. Its result is null too. The two outcomes cannot be told apart.

The cause is that the finisher is constructed with no arguments. It does not know at which point it came into being, and the helper does not count its own position either. So the fix is to give every link a step number and to carry the number of the stopping step into the finisher.

I want the numbering to match how a reader thinks of the class documentation example. The value passed to `startElvisChain` is step 0. The first `next` or `nextWithDefault` is step 1, and so on. In that example getB is step 1, getC is 2, getD is 3, getE is 4 and useE is 5. `ElvisHelper` gets a second field, `step`, holding the number of the step that produced its `input`. `startElvisChain` passes 0. Each successful step builds the next helper with `step + 1`.

The tricky part is deciding which step gets the blame, because the present code folds two situations into one condition. When `input` is null, the step that produced that null is this helper's own `step`, so the finisher gets `step`. When `input` is fine but `transformer` is null, the step being added is the one that has no function, so the finisher gets `step + 1`. I split the combined `input == null || transformer == null` test into two branches in both `next` and `nextWithDefault`. The order of the checks stays as it is, so a null value still wins over a null transformer. Neither branch calls the transformer, just as today.

A chain can also end on a helper whose `input` is null. That happens when the last transformer returns null, or when `nextWithDefault` falls back to a null default. No finisher is ever built for that chain, so the helper itself has to answer. For the helper, `isStopped()` is `input == null`, and `getStoppedStep()` returns `step` when the input is null and -1 otherwise. For the finisher, `isStopped()` is always true and `getStoppedStep()` returns the stored number. The finisher passes that same number on to every finisher it creates, so steps added after the stop do not move it.

There are two new methods on the public `Elvis` interface. `isStopped()` is mostly a readable companion; it is true exactly when `get()` returns null. `getStoppedStep()` carries the actual new information. I considered returning an `Integer` that is null when the chain has not stopped. But a null meaning "everything went fine" in a class whose whole point is null-propagation would be confusing, so I use -1. The interface's only implementations are the two private classes in this class, so adding abstract methods probably breaks nothing outside. I avoid default methods because the file relies on the `java9.util.function` backport, which suggests it targets a platform where they may not be available.

I also considered an enum or an exception describing the reason: null value, null transformer or null default. It would be richer, but the step number already pins down which call to look at. It also keeps the outward behaviour trivial: `get()` still returns exactly what it returns today, no transformer is called in any case where it was not called before, and nothing throws.

Here is an example under the old and new lines. Take `startElvisChain(a).next(getB).next(getC).get()` where getB returns null. Today it returns null. With the change it still returns null, `isStopped()` is true and `getStoppedStep()` is 1. This is because the helper for step 1 holds null, and the following `next` builds `new ElvisFinisher<>(1)`. Now let getB succeed and getC return null. `get()` still returns null, but `getStoppedStep()` is 2, read straight from the last helper, whose `step` is 2. If neither returns null, `get()` returns getC's result and `getStoppedStep()` is -1.

A second example covers `nextWithDefault`. Suppose step 4 in the documentation example, getE, returns null and the default is non-null. The new helper holds the default, `step` is 4, and the chain goes on to useE at step 5. If the default is null as well, the chain stops and later reports step 4. That is the reason I rewrite the comment which says a null default "stops the chain at the next step". The next step still notices it, but the reported step is the one that produced the null, not the one after it.

Other comments become stale too. The one in `next` saying "the next step or get() sees it" now also involves `getStoppedStep()`. The comment on the finisher has to say that it carries the stop step along. The class documentation gets a paragraph describing the numbering with the getD example, where `getStoppedStep()` returns 3, and explaining -1.

There are edge cases to keep in mind. `startElvisChain(null)` with no steps is a helper with null input at step 0, so it reports stopped at 0. That is the same answer a longer chain started from null gives, because the first `next` builds a finisher with 0. A null transformer on a chain that has already stopped does not change the number, since the input check comes first. Integer overflow of the step counter would need billions of chained calls, so I ignore it.

Tests should pin down several cases. A null start value reports 0, both alone and with steps after it. A transformer returning null at step n reports n, both as the last step and with steps after it. A null transformer at step n reports n. `nextWithDefault` with a non-null default does not stop the chain, and with a null default it stops at its own step. A fully successful chain reports -1 and `isStopped()` false. Earlier links of a reused chain report their own values, unaffected by branches built on them. Transformers after the stop must still never run.

@@ -34,6 +34,12 @@
  * </ol>
  * <p>
  * If any step returns null, chain will be stopped, and next steps will not be called
+ * <p>
+ * When get() returns null, {@link Elvis#getStoppedStep()} tells which step stopped the chain.
+ * Steps are numbered from 1 in the order they were added, 0 stands for the starting value.
+ * In the example above, if getD returns null, getStoppedStep() returns 3 and getE and useE are
+ * never called. If the chain ran to the end and its result is not null, getStoppedStep()
+ * returns -1.
  */
 
 public class ElvisChain {
@@ -49,7 +55,7 @@
 	 */
 
 	public static <A> Elvis<A> startElvisChain(A inputValue) {
-		return new ElvisHelper<>(inputValue);
+		return new ElvisHelper<>(inputValue, 0);
 	}
 
 	public interface Elvis<A> {
@@ -86,6 +92,30 @@
 		 */
 
 		A get();
+
+		/**
+		 * Tells whether the chain has stopped, so that get() returns null.
+		 * <p>
+		 * The chain stops when the starting value is null, when a step gets a null transformer, or when
+		 * a step returns null (for nextWithDefault: when both the transformer result and the default
+		 * value are null). A chain whose last step returns null is stopped as well.
+		 *
+		 * @return true if the chain has stopped, false if get() returns the result of the last step
+		 */
+
+		boolean isStopped();
+
+		/**
+		 * Returns the number of the step that stopped the chain.
+		 * <p>
+		 * Steps are numbered from 1 in the order they are added with next or nextWithDefault. 0 means
+		 * that the starting value was null. Steps added after the chain has stopped do not change
+		 * the number.
+		 *
+		 * @return number of the step that stopped the chain, or -1 if the chain has not stopped
+		 */
+
+		int getStoppedStep();
 	}
 
 	/**
@@ -96,60 +126,100 @@
 
 		private A input;
 
-		private ElvisHelper(A input) {
+		/**
+		 * Number of the step that produced input, 0 for the starting value.
+		 */
+		private int step;
+
+		private ElvisHelper(A input, int step) {
 			this.input = input;
+			this.step = step;
 		}
 
 		@Override
 		public <B> Elvis<B> next(Function<A, B> transformer) {
-			// A null value or a null transformer ends the chain. From here on every step returns a
-			// finisher and get() returns null.
-			if (input == null || transformer == null) {
-				return new ElvisFinisher<>();
-			}
-			// The transformer may return null. That is not checked here; the next step or get()
-			// sees it.
-			return new ElvisHelper<>(transformer.apply(input));
+			// A null value ends the chain at the step that produced it. From here on every step
+			// returns a finisher that keeps this step number, and get() returns null.
+			if (input == null) {
+				return new ElvisFinisher<>(step);
+			}
+			// A null transformer ends the chain at the step it was passed to.
+			if (transformer == null) {
+				return new ElvisFinisher<>(step + 1);
+			}
+			// The transformer may return null. That is not checked here; the next step, get() or
+			// getStoppedStep() sees it.
+			return new ElvisHelper<>(transformer.apply(input), step + 1);
 		}
 
 		@Override
 		public <B> Elvis<B> nextWithDefault(Function<A, B> transformer, B defaultValue) {
-			if (input == null || transformer == null) {
-				return new ElvisFinisher<>();
+			if (input == null) {
+				return new ElvisFinisher<>(step);
+			}
+			if (transformer == null) {
+				return new ElvisFinisher<>(step + 1);
 			}
 			// The default replaces only a null returned by the transformer. If the chain had
 			// already stopped, the default is never used.
 			B value = transformer.apply(input);
-			// The default may itself be null, which then stops the chain at the next step.
-			return new ElvisHelper<>(value != null ? value : defaultValue);
+			// The default may itself be null, which stops the chain; getStoppedStep() then reports
+			// this step.
+			return new ElvisHelper<>(value != null ? value : defaultValue, step + 1);
 		}
 
 		@Override
 		public A get() {
 			return input;
 		}
+
+		@Override
+		public boolean isStopped() {
+			return input == null;
+		}
+
+		@Override
+		public int getStoppedStep() {
+			return input == null ? step : -1;
+		}
 	}
 
 	/**
 	 * Terminal state: transformers are never called, defaults are ignored and get() always returns
-	 * null.
+	 * null. The number of the step that stopped the chain is passed on to every later finisher.
 	 */
 	private static class ElvisFinisher<A> implements Elvis<A> {
 
+		private final int stoppedStep;
+
+		private ElvisFinisher(int stoppedStep) {
+			this.stoppedStep = stoppedStep;
+		}
+
 		@Override
 		public <B> Elvis<B> next(Function<A, B> transformer) {
-			return new ElvisFinisher<>();
+			return new ElvisFinisher<>(stoppedStep);
 		}
 
 		@Override
 		public <B> Elvis<B> nextWithDefault(Function<A, B> transformer, B defaultValue) {
-			return new ElvisFinisher<>();
+			return new ElvisFinisher<>(stoppedStep);
 		}
 
 		@Override
 		public A get() {
 			return null;
 		}
+
+		@Override
+		public boolean isStopped() {
+			return true;
+		}
+
+		@Override
+		public int getStoppedStep() {
+			return stoppedStep;
+		}
 	}
 
 }
